Aborting a streaming sync recipe while it is still starting up has no effect. If the abort arrives before the source pusher exists, it is silently dropped, and the recipe then starts copying rows and carries on as if nobody had asked it to stop. An abort should stop the copy whenever it arrives, startup included, and the target writer should still be finished properly.

The weak spot is how `abort` decides what to do. It looks at `driver`, interrupts it if it is set, and otherwise does nothing and remembers nothing. But `run` only assigns `driver` after `outputAppender.init()` and after the factory's `build` has returned, and both probably talk to external systems, so the window can be long. An abort landing there finds null and returns, and `run` goes on to `driver.run(...)` with no sign that a stop was requested. The field is also a plain one, and `abort` presumably comes from another thread than `run`, so even an assigned `driver` is not guaranteed to be seen.

The missing piece is a record of the request. Making `driver` volatile would cure the visibility problem but still lose an early abort. A simple flag tested before the build would leave a gap between the test and the assignment. So I want one small lock under which `abort` sets the flag and reads `driver`, and under which `run` tests the flag and assigns `driver`. Whichever goes first, the other sees it: either `abort` gets a pusher to interrupt, or `run` learns that it must not start one. I keep both the build and the `interrupt` call outside the lock, so `abort` never waits for a slow build.

Take an abort that arrives during `outputAppender.init()`. Today `driver` is null, nothing happens, and the pusher then starts and feeds rows to the consumer. With the change, `aborted` becomes true, `publishDriver` returns false, `pusher.run` is never called, and `run` moves on to `postProcess` with zero rows pushed. For an abort in the middle of streaming, `driver` is set in both versions and `interrupt` is called on it once, so that case behaves as it does now.

I still call `postProcess` after an early abort because the writer has already been initialized by then, and an interrupted pusher that returns normally leads to the same call today. If the pusher throws, `postProcess` is still skipped, as now. Two limits remain. An abort can fall between publishing the pusher and the start of its `run`; it does reach `interrupt`, but whether the pusher honours an interrupt received before it starts has to be checked in its implementations. A pusher that is built but not started is simply dropped, and it is worth checking that building one holds nothing open. The flag is never reset, so an aborted executor stays aborted; `CSyncRecipeRunner` constructs its own executor and runs it, so that should suit it.

A test should use a target writer whose `init` calls `abort`, then assert that no row reaches `processRow`, that `postProcess` is called once and that `run` returns. A second one should abort after the first row and check that the pusher is interrupted. The class comment says only that `abort` interrupts the pusher once it exists, so it needs to describe the early case too.

@@ -3,7 +3,8 @@
  * `run` obtains the target's simple writer from the endpoints registry and initializes it. It then
  * builds a pusher on the source and lets it push rows into the inner consumer, which hands each
  * row to that writer. After the pusher returns, `run` post-processes the writer. `abort`
- * interrupts the pusher once it exists.
+ * interrupts the pusher once it exists; if it comes earlier, `run` does not start the pusher and
+ * goes straight to post-processing.
  */
 package com.daltetra.dip.streaming.crecipes.sync;
 
@@ -29,7 +30,12 @@
      * Set by run before the pusher starts, and used by the consumer for each row.
      */
     private StreamingEndpointSimpleWriter outputAppender;
+    /**
+     * Guards driver and aborted, since abort can come while run is still starting up.
+     */
+    private final Object abortLock = new Object();
     private StreamingEndpointSimplePusher driver;
+    private boolean aborted;
 
     public SimpleSEToSECSyncRecipeExecutor(StreamingEndpoint source, StreamingEndpoint target)
     {
@@ -61,21 +67,43 @@
         // Initialized before any row can reach processRow.
         outputAppender.init();
 
-        driver = new StreamingEndpointSimplePusherFactory().build(authCtx, source, false);
+        StreamingEndpointSimplePusher pusher = new StreamingEndpointSimplePusherFactory().build(authCtx, source, false);
 
-        SimpleSyncConsumer consumer = new SimpleSyncConsumer();
+        if (publishDriver(pusher)) {
+            SimpleSyncConsumer consumer = new SimpleSyncConsumer();
 
-        // A null start state, since this executor keeps no recorded position.
-        driver.run(consumer, null, scf, srf, source.schema);
+            // A null start state, since this executor keeps no recorded position.
+            pusher.run(consumer, null, scf, srf, source.schema);
+        }
 
-        // Reached only when driver.run returns normally; if it throws, postProcess is skipped.
+        // Reached when the pusher returns normally or was never started because of an early abort;
+        // if the pusher throws, postProcess is skipped.
         outputAppender.postProcess();
+    }
+
+    /**
+     * Makes the pusher reachable by abort. Returns false if abort already came, in which case
+     * the pusher must not be started.
+     */
+    private boolean publishDriver(StreamingEndpointSimplePusher pusher) {
+        synchronized (abortLock) {
+            if (aborted) {
+                return false;
+            }
+            driver = pusher;
+            return true;
+        }
     }
 
     @Override
     public void abort() {
-        if (driver != null) {
-            driver.interrupt();
+        StreamingEndpointSimplePusher toInterrupt;
+        synchronized (abortLock) {
+            aborted = true;
+            toInterrupt = driver;
+        }
+        if (toInterrupt != null) {
+            toInterrupt.interrupt();
         }
     }
 
